The content API test server takes its port and its media URLs from the app's base_url, but it copes badly with a base_url it cannot use. A missing, unreadable or zero port is passed on to the server start unchecked, and a base_url without a trailing slash puts broken audio and image URLs into the catalog. If the port is already in use, nothing points to a forgotten stop(). Setup should fail at once with a message that names base_url and the problem, and a missing trailing slash should simply work. Catalogs for a well-formed base_url must stay the same.

The class reads base_url once into base and uses it in two ways. The init block passes Uri.parse(base).port to ContentApiServer.start, and clip() and playlist() paste base directly in front of media/ to build audioUrl, imageUrl and artworkUrl. Both uses assume a base_url with an explicit, usable port and a trailing slash, and nothing in this code checks either assumption. Since base_url is an app resource, somebody can change it for reasons unrelated to these tests.

The port is the first weak point. Android's Uri returns -1 from port when the URL has no port, and it also returns -1 when the text after the colon is not a number. That -1 goes straight into start, which probably ends in a range error from the socket classes that says nothing about base_url. Port 0 is worse, because a server socket accepts it and lets the system choose a free port. The server would then probably start normally while the app sends its requests somewhere else, and the test would fail much later on a missing response.

The trailing slash is the second weak point, and it fails silently. Take a base_url on localhost with port 8099 and no final slash. Uri still reads 8099, so the server is started on the right port. The catalog, however, gets an audioUrl whose text runs 8099media/clip.wav, where the port and the path have merged. With the new lines, the same base_url gives 8099/media/clip.wav. A base_url that already ends in a slash gives exactly the same text as today, because I remove one trailing slash and then add /media/.

I considered falling back to port 80 when base_url has no port, since that is where plain HTTP requests would go. I decided against it because Uri gives the same -1 for a mistyped port, so the fallback would hide the typing error. Binding port 80 also often needs special rights on a developer's machine. A test server is better served by a base_url that states its port, so portOf requires a value from 1 to 65535 and quotes the whole base_url in its message. For a base_url without a port, start receives -1 today, whereas the constructor will now throw an IllegalArgumentException that shows the offending text.

I want this check to run before any file is written, so port becomes a property declared directly after base. Kotlin runs property initializers and init blocks in the order in which they appear. The init block also builds the first catalog through catalog(), so mediaBase has to be set by then, and the same position takes care of that. If mediaBase were declared below the init block, it would still hold its default value when catalog() reads it, and the compiler would reject the block's direct read of port if that were declared below.

I do not normalise base itself. It is public and documented as the app's own base URL, and tests may combine it with paths of their own. Adding a slash there would make it differ from what the app reads from its resources. A separate private mediaBase keeps the repair to the three URLs that need it, and it removes the repeated media/ from those templates.

The third case is a valid port that cannot be bound. The header comment already says that each test must call stop() so that the next one can start a server on the same port. When a test forgets, the next constructor probably fails with a bare BindException, and the failure appears in the innocent test. I catch only that exception around start and throw a new BindException whose message gives the port, mentions base_url and points to a missing stop(). The original becomes its cause. Keeping the type means that code which handles BindException still works. The message says "may" because another program can hold the port too.

I do not check the host. A base_url that points to another machine would also defeat this server, but host names can legitimately map to the local machine, and a strict rule could reject a setup that works today. I leave an https base_url with an explicit port alone for the same reason.

Callers need no change. The tests construct TestContentApi with a temporary folder and then use write, catalog, addContext, stop and CLIP_SECONDS, and all of those keep their signatures. The header comment should state the new requirement, because whoever changes base_url has to know that the port is mandatory and the final slash is not.

Tests for this would need a way to override the base_url resource. They should pin down that a missing port, a non-numeric port and port 0 each throw an IllegalArgumentException that quotes base_url. They should also check that the media URLs come out the same with and without the trailing slash. A second instance created before the first is stopped should fail with a BindException that mentions stop(), provided start lets that exception through, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the content API server that the app talks to in tests. It writes a catalog JSON file and
  * a silent WAV clip into the given folder, then starts a ContentApiServer over that file on the
- * port of the app's base_url. Tests change the served data by rewriting the file with write(),
+ * port of the app's base_url. The base_url must therefore name its port, or the constructor
+ * fails; a trailing slash is optional.
+ * Tests change the served data by rewriting the file with write(),
  * usually with catalog() called with changed arguments, and add their own handlers with
  * addContext. Each test must call stop() so that the next test can start a server on the same
  * port.
@@ -20,6 +22,19 @@
      * The app's own base URL, so requests the app makes are answered by this server.
      */
     val base: String = RuntimeEnvironment.getApplication().getString(R.string.base_url)
+
+    /**
+     * The port the app sends its requests to. It is read here, above the init block, so that an
+     * unusable base_url is reported before any file is written.
+     */
+    private val port: Int = portOf(base)
+
+    /**
+     * The start of every audio and image URL in the catalog. It is the same whether or not
+     * base_url ends in a slash; without this, the port and "media" would run together.
+     */
+    private val mediaBase: String = base.removeSuffix("/") + "/media/"
+
     private val dataFile = File(dir, "content.json")
     private val server: HttpServer
 
@@ -37,7 +52,15 @@
             .put("data".toByteArray()).putInt(pcm.size)
         File(dir, "clip.wav").writeBytes(header.array() + pcm)
         // The port comes from base_url, so the app needs no other setting to reach this server.
-        server = ContentApiServer(dataFile).start(Uri.parse(base).port)
+        server = try {
+            ContentApiServer(dataFile).start(port)
+        } catch (e: java.net.BindException) {
+            // The test that fails here is usually not the one at fault, so the message points to
+            // the likely cause. The exception type stays the same.
+            throw java.net.BindException(
+                "Cannot use port $port of base_url; a test that did not call stop() may still hold it"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -60,12 +83,12 @@
      */
     private fun clip(id: String, playlist: String, extra: String = "") = """"$id": {"id": "$id",
         "title": "Title $id", "description": "About $id", "descriptionHtml": "<p>$id</p>",
-        "audioUrl": "${base}media/clip.wav", "imageUrl": "${base}media/$id.png", "durationSeconds": $CLIP_SECONDS,
+        "audioUrl": "${mediaBase}clip.wav", "imageUrl": "${mediaBase}$id.png", "durationSeconds": $CLIP_SECONDS,
         "publishedUtc": "2026-12-01T06:00:00Z", "playlists": [{"id": "$playlist", "title": "List $playlist",
         "description": "d", "directoryLinks": {"spotify": "https://s/$playlist"}}]$extra}"""
 
     private fun playlist(id: String, clips: String, extra: String = "") =
-        """{"id": "$id", "title": "List $id", "description": "About $id", "artworkUrl": "${base}media/$id.png", "clips": [$clips]$extra}"""
+        """{"id": "$id", "title": "List $id", "description": "About $id", "artworkUrl": "${mediaBase}$id.png", "clips": [$clips]$extra}"""
 
     /**
      * The default catalog has one client whose tokens last 3600 seconds, no subscriptions, recent
@@ -92,5 +115,23 @@
          * agree.
          */
         const val CLIP_SECONDS = 30
+
+        /**
+         * The ports that the app can reach. Port 0 is not one of them: a server started on it
+         * gets a free port chosen by the system, which base_url does not name.
+         */
+        private val USABLE_PORTS = 1..65535
+
+        /**
+         * Uri gives -1 both for a URL without a port and for a port that is not a number, so
+         * there is no fallback to a default port: it would hide a mistyped one.
+         */
+        private fun portOf(baseUrl: String): Int {
+            val port = Uri.parse(baseUrl).port
+            require(port in USABLE_PORTS) {
+                "base_url must name a port from 1 to 65535 for the test server, but it is \"$baseUrl\""
+            }
+            return port
+        }
     }
 }
